The CAM user lookup treats its in-memory copy as good for a fixed 12 hours. A caller that needs fresher data can only force a refresh, which always goes to the server even if the copy is a minute old. Let each caller say how old a copy it will accept, finer than whole hours. Callers that say nothing must keep the 12-hour behaviour, and a forced refresh must still ignore the memory copy. A negative age limit makes no sense and should be rejected with a clear error as soon as it is given.

Today execute() has two settings in practice. With forceRefresh true it skips the memory copy altogether. With forceRefresh false it reuses repository.camUser whenever the whole hours between fetchTime and now come to less than 12. The 12 is written straight into the condition, so a screen that would be happy with data from the last half hour has no way to say so. It either accepts something that may be almost twelve hours old or pays for a request every time.

The natural place for the choice is the constructor, next to forceRefresh, because that is already where a caller states how it wants the user obtained. I add maxAge as the last parameter with a default of 12 hours, so Kotlin code that builds the class with the present four arguments still compiles and gets the same window. I prefer a Duration to a number of hours: the class already works with Duration, and an hour count cannot express thirty minutes. I also considered letting forceRefresh carry the meaning, but a flag cannot hold a limit, and changing its type would break everyone who passes it.

The comparison needs care, since toHours() drops the fraction. A copy aged 11 hours 59 minutes gives 11, which is below 12, so it is reused; at exactly 12 hours the result is 12 and the copy is refused. Comparing the full Duration with a 12-hour limit gives the same answer in both cases, so the default does not shift. For short limits the truncation would be wrong: a copy aged 45 minutes gives 0 hours, which says nothing about whether it is inside a 30-minute limit. Comparing durations directly handles that.

Take a copy fetched three hours ago with forceRefresh false. The present condition computes 3, finds it below 12 and returns the copy, whatever the caller would have wanted. With the new parameter left out, three hours is less than twelve and the copy is still returned. With maxAge set to one hour, three hours is not less than one, so execution moves on to the credentials and the fetch. A copy fetched ten minutes ago is returned under that same one-hour limit, and that is the request a forced refresh would have spent for nothing.

I move the check into a small private function that returns the copy if it is young enough and null otherwise. The present code reads repository.camUser once for the age and again for the value it returns; holding it in a local means that the object whose age was measured is the one handed back. A missing user or a missing fetchTime still yields no age and therefore no reuse, as it does now.

The edges are zero, negative and a clock that moves backwards. A zero limit refuses any copy with an age of zero or more, which is nearly a forced refresh. If the device clock is set back, the age becomes negative and the copy counts as recent; that is already true of the present condition and I leave it alone, so forceRefresh remains the only firm guarantee of a fetch. A negative limit is most likely an arithmetic slip in the caller, so I reject it in an init block with require. That raises IllegalArgumentException at construction, and since the default is positive it cannot affect anyone who does not pass a limit.

Two comments also have to follow: the one at the top that calls the copy recent, and the one beside toCamUser that speaks of a 12-hour check. Tests should pin the default window on both sides of 12 hours, a sub-hour limit with a copy just inside and just outside it, forceRefresh winning over a generous limit, and the rejection of a negative one. Because the code asks LocalDateTime.now() directly, those tests probably set fetchTime relative to the present and keep a few minutes of margin, which I find acceptable here.

@@ -1,7 +1,8 @@
 /*
- * Returns the CAM user. It reuses the in-memory copy while that copy is recent, and otherwise
- * fetches the user with the given or stored credentials. A fetched user is kept in memory and
- * persisted, and an AnaxBffApiException is converted by mapBffError before rethrowing.
+ * Returns the CAM user. It reuses the in-memory copy while that copy is younger than maxAge
+ * (12 hours unless the caller chooses another limit), and otherwise fetches the user with the
+ * given or stored credentials. A fetched user is kept in memory and persisted, and an
+ * AnaxBffApiException is converted by mapBffError before rethrowing.
  */
 package app.repository
 
@@ -22,13 +23,17 @@
     private val repository: MembersRepository,
     private val userId: String?,
     private val password: String?,
+    // The memory copy is reused only while it is younger than this. Ignored if forceRefresh is set.
+    private val maxAge: Duration = DEFAULT_MAX_AGE,
 ) {
+    init {
+        require(!maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+    }
+
     suspend fun execute(): CamUser = try {
         if (!forceRefresh) {
-            // Hold the current memory copy, if it's older than 12hrs assume invalid and refetch.
-            if (repository.camUser?.fetchTime?.let { Duration.between(it, LocalDateTime.now()).toHours() < 12 } == true) {
-                repository.camUser?.let { return it }
-            }
+            // Hold the current memory copy, if it has reached maxAge assume invalid and refetch.
+            recentCamUser()?.let { return it }
         }
         DebugLog.log()
         // If either value is null or empty, both values come from stored preferences.
@@ -44,8 +49,8 @@
             ).run {
                 repository.membersApi.getCamUserInformation(this)
             }.let {
-                // The current time becomes the fetchTime that the 12-hour check compares against
-                // on later calls.
+                // The current time becomes the fetchTime from which later calls measure the age
+                // of this copy.
                 CamUserMapper.toCamUser(it, LocalDateTime.now())
             }
             repository.camUser = cam
@@ -58,4 +63,15 @@
     } catch (ex: AnaxBffApiException) {
         throw ex.mapBffError()
     }
+
+    // The memory copy if it is younger than maxAge, or null if there is none or it is too old.
+    private fun recentCamUser(): CamUser? {
+        val user = repository.camUser
+        val age = user?.fetchTime?.let { Duration.between(it, LocalDateTime.now()) }
+        return if (age != null && age < maxAge) user else null
+    }
+
+    private companion object {
+        val DEFAULT_MAX_AGE: Duration = Duration.ofHours(12)
+    }
 }
